Local GIF search finds nothing as soon as one query word is misspelt. Typing "hapyp cat" returns an empty list even when a GIF is titled "happy cat", and "котенок" misses a GIF tagged "котёнок". In a picker this looks as if the catalog has no such picture.

When no GIF contains every word as typed, the search should return GIFs that match with at most one small slip per longer word, best matches first. Queries that already find something must return the same GIFs in the same order, and a blank query must still return the whole list.

`searchLocalGifs` splits the query into lowercase words and keeps a GIF only if every word is a substring of at least one of its `searchTerms`. That test is strictly literal, so one wrong letter in one word rejects the GIF, however well the other words fit. Since the same word fails against every GIF that has the correct spelling, the user usually gets an empty list and no hint why.

Take a GIF titled "happy cat" whose terms hold "happy cat", and the query "hapyp cat". Today "cat" is contained in the term, but "hapyp" is not, so the `all` check fails and the result is empty. The query "котенок" against the tag "котёнок" fails in the same way. That second case is not even a mistake, because Russian text commonly writes "е" for "ё".

I want the tolerant match to be a second pass that runs only when the literal pass comes back empty. The alternative is to always append near spellings after the literal hits, but then "love" would also bring in GIFs tagged "live" or "dove", which is noise in a search that already works. With the fallback, any query that finds something today keeps its result. Folding "ё" to "е" would be a smaller change, but it covers only one kind of slip, and a one-letter tolerance covers that case anyway.

A slip means one wrong, missing or extra letter, or two neighbouring letters swapped. Swaps need their own check, because plain edit distance counts them as two changes, and "hapyp" is exactly that kind of typing error. A full distance matrix is unnecessary for a limit of one. `isOneTypoApart` can skip the common prefix and compare what remains: "hapyp" and "happy" share "hap", and the rests "yp" and "py" are a swap. "котенок" and "котёнок" share "кот", and the rests agree after their first letter.

Terms can be phrases, so the near comparison has to run against each whitespace-separated word of a term and not against the whole term. I also require at least four letters in the query word. A three-letter word such as "cat" is one letter away from "hat", "car" and "cut", so tolerance there would return pictures unrelated to the query. Short words therefore still have to match literally, and "happy dog" stays empty if no term contains "dog". A word with two separate slips also stays unmatched, which I accept as the price of predictable results.

Scoring needs care, because `else -> 1` now has to tell a literal hit inside a term from a near one. A word contained in some term keeps its 1, so literal results score as before. A near word in the title also gets 1, which puts a misspelt title hit above a misspelt tag hit, and a word that is only near a tag gets 0. For "hapyp cat" the GIF above scores 1 for "hapyp" and 8 for "cat", which makes 9. For "happy cat" it still scores 12 plus 8.

The existing comparator calls `score` every time it compares two GIFs. With term splitting added to the score, I would rather compute it once per GIF and sort the pairs. `sortedByDescending` is stable, so GIFs with equal scores keep their incoming order, and the explicit index tie-break becomes unnecessary. Both passes can share one local function that takes the matching rule as a parameter.

One effect outside this function still has to be checked. If a caller treats an empty local result as a signal, for example to ask another source, it will see that signal less often for misspelt queries. The signature and the blank-query shortcut stay as they are, so nothing else about the call changes.

Tests should pin down both examples above, plus one case each for a missing and an extra letter. They should also check that a three-letter misspelling and a word with two slips return nothing. The most important case is a catalog with GIFs tagged "love" and "live", where the query "love" must return only the first. A last case should give several GIFs the same score, in both the literal and the tolerant pass, and assert that they come back in their original order.

@@ -3,7 +3,7 @@
  * parseLocalGifCatalog strips a leading byte-order mark, keeps only entries whose url is a
  * hex-named .gif under the library path, prefixes the origin, gathers lowercased search terms and
  * orders by descending rank. searchLocalGifs keeps GIFs whose terms contain every query word and
- * sorts them by a title-weighted score.
+ * sorts them by a title-weighted score. If no GIF qualifies, it accepts one typo per longer word.
  */
 package ru.norvator.app.core
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject
 
 private val safeGifPath = Regex("^/web/gif-library/files/(?:[a-f0-9]{40}|[a-f0-9]{64})\\.gif$")
+private val whitespace = Regex("\\s+")
+
+// Shorter words are one letter away from too many unrelated words, so they must match literally.
+private const val MIN_TYPO_WORD_LENGTH = 4
 
 fun parseLocalGifCatalog(raw: String, origin: String): List<NorvaTorTenorGif> {
     val entries = JSONObject(raw.removePrefix("\uFEFF")).optJSONArray("entries") ?: JSONArray()
@@ -47,8 +51,26 @@
     }.sortedByDescending { it.second }.map { it.first }
 }
 
+// True when the words are equal or differ by one wrong, missing or extra letter or by one swap of
+// neighbouring letters.
+private fun isOneTypoApart(first: String, second: String): Boolean {
+    val prefix = first.commonPrefixWith(second).length
+    val a = first.substring(prefix)
+    val b = second.substring(prefix)
+    if (a.drop(1) == b.drop(1) || a.drop(1) == b || a == b.drop(1)) return true
+    // Example: "hapyp" and "happy" leave "yp" and "py" after the common prefix.
+    return a.length >= 2 && b.length >= 2 &&
+        a[0] == b[1] && a[1] == b[0] && a.drop(2) == b.drop(2)
+}
+
+private fun hasNearWord(text: String, word: String): Boolean =
+    word.length >= MIN_TYPO_WORD_LENGTH && text.split(whitespace).any { isOneTypoApart(it, word) }
+
+private fun containsWord(gif: NorvaTorTenorGif, word: String): Boolean =
+    gif.searchTerms.any { it.contains(word) }
+
 fun searchLocalGifs(gifs: List<NorvaTorTenorGif>, query: String): List<NorvaTorTenorGif> {
-    val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    val words = query.trim().lowercase().split(whitespace).filter { it.isNotBlank() }
     // A blank query returns the list unchanged.
     if (words.isEmpty()) return gifs
     // Title matches weigh more than exact search-term matches
@@ -62,13 +84,23 @@
                 title.startsWith(word) -> 12
                 title.contains(word) -> 8
                 gif.searchTerms.contains(word) -> 4
-                else -> 1
+                containsWord(gif, word) -> 1
+                // Only misspelt words get this far; a near title word beats a near tag.
+                hasNearWord(title, word) -> 1
+                else -> 0
             }
         }
     }
-    // The index tie-break keeps the incoming rank order among equal scores.
-    return gifs.withIndex()
-        .filter { (_, gif) -> words.all { word -> gif.searchTerms.any { it.contains(word) } } }
-        .sortedWith(compareByDescending<IndexedValue<NorvaTorTenorGif>> { score(it.value) }.thenBy { it.index })
-        .map { it.value }
+    // The stable sort keeps the incoming rank order among equal scores.
+    fun ranked(matches: (NorvaTorTenorGif, String) -> Boolean): List<NorvaTorTenorGif> =
+        gifs.filter { gif -> words.all { word -> matches(gif, word) } }
+            .map { it to score(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    // Near spellings count only when no GIF contains every word as typed.
+    return ranked(::containsWord).ifEmpty {
+        ranked { gif, word ->
+            containsWord(gif, word) || gif.searchTerms.any { hasNearWord(it, word) }
+        }
+    }
 }
